Areas chosen before the governate area screen opens are only marked when their row is displayed. If the user never scrolls to one, it is silently missing from the returned selection. Reloading the area list can also lose areas the user has tapped, and an area is checked by mistake when it shares its id with a chosen area in another governate.

The returned selection should contain every chosen area in the loaded list, scrolled to or not, and choices should survive a reload. Areas should match on governate and id together. The list a caller passes in should no longer be overwritten, and each returned selection should be its own list.

The root of the problem is where a preselection turns into state. At present setSelectedAreas only stores the reference it is given, and the work of marking an area happens in bind, which loops over selectedAreas and swaps in a true ObservableBoolean when it finds a match. RecyclerView binds only the rows it is about to show, so whether an area counts as chosen depends on scrolling. A choice the user made earlier should not depend on that.

The getter turns this into lost data. getSelectedAreas clears selectedAreas and then refills it by walking areas and reading each isSelected flag. An area that was preselected but never bound still has its flag off, so it is left out. Because the same list object is cleared, the record that it was ever wanted is destroyed too. Scrolling down to it afterwards no longer helps, as bind has nothing left to match against.

A concrete case: forty areas are loaded with their flags off, the preselection is (3,7) at position 0 and (9,41) at position 35, written as governate id and area id, and only positions 0 to 9 get bound. Under the present lines getSelectedAreas returns just (3,7). With the choice applied when the areas come in, both flags are on before any row exists, and the getter returns (3,7) and (9,41).

The second fault is the matching rule. The loop in bind compares area ids alone, while onAreaSelected compares governate id and area id. Take a preselection of (3,7) with (3,7) and (5,7) both loaded and shown. Today both rows become checked. If the user taps (5,7) to switch it off, the tap handler looks for an entry with governate 5, finds none and removes nothing. notifyItemChanged then leads to another bind, which matches on id 7 and switches it back on. That row cannot be unchecked.

Using one definition of sameness everywhere removes this. With both ids compared, (5,7) is never marked by (3,7), so it starts unchecked and behaves like any other row. I put the comparison in one small private method and use it for the single selection sweep as well, where the nested conditions already express the same rule: everything differing in either id is deselected. I keep the == comparison the file uses for these ids, so only the combination changes for the preselection.

The stricter match relies on preselected entries carrying a governate id. AreaSelectActivity puts the result of getSelectedAreas into its "added_areas" extra, so the entries it later hands back are probably complete areas of the same kind. That still has to be checked for any path that builds the preselection from something else, since an entry with a wrong governate id would stop matching altogether.

Reloading is the third weak spot. clearAreas simply empties the list, and ImageLoader calls it directly before addAreas. If the new batch consists of fresh objects, their flags start off. Something the user tapped, say (3,8), is not in selectedAreas, because the tap handler only ever removes from that list. So the tap is forgotten while an original preselection comes back, unless getSelectedAreas happened to run in between and recorded the flags. The outcome depends on an unrelated call.

My approach is to let each loaded area's own flag be the only truth about that area, and to keep a separate record solely for choices whose area is not loaded. When a batch arrives, waiting choices are applied to it and dropped from the record. When the list is cleared, the flagged areas go into the record first. Binding then has nothing to decide and only displays what the area already says.

The alternative that the code suggests is to make selectedAreas a complete record and update it on each tap, adding as well as removing. That would require onAreaSelected to know whether the tap turned the area on or off, and so whether the flag flips before or after the listener is called. GovernateArea settles that, not the adapter. Reading flags when the selection is asked for, as the getter does already, avoids the question, so I stay with it.

Dropping a choice once it has found its area matters. If it stayed in the record, a user could uncheck (3,7), the list could reload, and the stale entry would check it again. Because a loaded area never has a waiting entry, the tap handler no longer needs its search-and-remove loop. In single selection mode it still has to empty the record, or a choice for an area that is not loaded could reappear beside the tapped one on the next load.

Duplicates need a little care. A preselection might list the same area twice, or a batch might contain it twice. I walk the waiting entries with an iterator on the outside and the incoming areas on the inside, without stopping at the first hit. Every matching area is marked and every entry that matched is removed, with no modification of the list behind the iterator's back. The cost is the product of the two sizes, the same comparison work that binding every row could do today.

Order of calls should not matter either. The preselection may be set before or after the areas arrive, so setting it applies to whatever is loaded and keeps the rest for addAreas. It also has to request a redraw, because replacing the ObservableBoolean on an area whose row is on screen does not by itself guarantee that the row sees the new object. addAreas already ends with that request, and the marking has to happen before it. Areas that are already checked stay checked, since setting a preselection only turns things on today as well.

Callers will notice two things about list identity. The list passed in is copied, so it keeps its contents, and the getter builds a new ArrayList on each call, so an earlier result does not change later. The return type stays ArrayList, which the putExtra call needs. A null preselection now fails at the setter instead of at the first bind or read. Choices whose area is not loaded remain absent from the result, as they are now, but asking for the selection no longer discards them.

Tests should pin the selection without binding anything: preselect, add areas, and expect every match in the result, then repeat with the two calls swapped. Others should cover (3,7) against (5,7), a reload with fresh objects that keeps a checked area and does not revive an unchecked one, and a read before loading that leaves the preselection usable. A single selection case should tap one area while another choice is still waiting, then load that other area and expect it unchecked. Finally, the caller's list should have the same contents before and after.

@@ -2,9 +2,9 @@
  * Shows governate areas as data-bound rows whose selection can be toggled, and keeps track of
  * which areas are chosen. Each row holder registers itself in bind as its area's selection
  * listener, so a tap comes back through onAreaSelected. That method updates the shared areas list
- * and, in single selection mode, clears every other choice. The areas and selectedAreas lists are
- * shared by the adapter and all holders: selectedAreas seeds the checked state at bind time, and
- * getSelectedAreas later rebuilds it from each area's own flag. setContext must be called before
+ * and, in single selection mode, clears every other choice. Each loaded area's own flag says
+ * whether it is chosen; pendingAreas holds only choices whose area is not loaded, and they are
+ * applied as soon as it is, whether or not its row is ever bound. setContext must be called before
  * any row is bound, because bind reads the locale through it.
  */
 package com.bralelin.k.b.governate;
@@ -24,6 +24,7 @@
 import com.bralelin.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GovernateAreaAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -31,11 +32,12 @@
     private Context context;
     private List<GovernateArea> areas;
     private boolean singleSelection;
-    private ArrayList<GovernateArea> selectedAreas;
+    // chosen areas that are not in the areas list at the moment
+    private ArrayList<GovernateArea> pendingAreas;
 
     public GovernateAreaAdapter(List<GovernateArea> areas) {
         this.areas = areas;
-        selectedAreas = new ArrayList<>();
+        pendingAreas = new ArrayList<>();
     }
 
     @Override
@@ -57,22 +59,31 @@
         return position;
     }
 
+    /**
+     * Choices that were waiting for one of these areas are applied here, so they count even if the
+     * row is never scrolled into view.
+     */
     public void addAreas(List<GovernateArea> areas) {
         this.areas.addAll(areas);
+        applyPendingAreas(areas);
         notifyDataSetChanged();
     }
 
+    /**
+     * The chosen areas are kept as pending, so a reload that brings them back as new objects finds
+     * them chosen again.
+     */
     public void clearAreas() {
+        pendingAreas.addAll(getSelectedAreas());
         this.areas.clear();
     }
 
     /**
-     * Builds the result from each area's isSelected flag rather than from recorded taps, and
-     * clears and refills the same list object, so a list handed to setSelectedAreas is overwritten
-     * as well.
+     * Builds a new list on every call from each area's isSelected flag rather than from recorded
+     * taps. Choices whose area is not loaded are left out, but they stay pending.
      */
     public ArrayList<GovernateArea> getSelectedAreas() {
-        selectedAreas.clear();
+        ArrayList<GovernateArea> selectedAreas = new ArrayList<>();
         for (GovernateArea area : areas) {
             if (area.getIsSelected().get()) {
                 selectedAreas.add(area);
@@ -101,10 +112,41 @@
     }
 
     /**
-     * An area whose id appears in this list is marked selected the next time its row is bound.
+     * Chooses the areas in this list: the loaded ones at once, the others when addAreas brings
+     * them in. Areas that are already chosen stay chosen. The list is copied, never modified.
      */
     public void setSelectedAreas(ArrayList<GovernateArea> selectedAreas) {
-        this.selectedAreas = selectedAreas;
+        pendingAreas = new ArrayList<>(selectedAreas);
+        applyPendingAreas(areas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects each of the given areas that has a pending choice. A choice that found its area is
+     * dropped from pendingAreas, because from then on the area's own flag carries it.
+     */
+    private void applyPendingAreas(List<GovernateArea> loadedAreas) {
+        Iterator<GovernateArea> iterator = pendingAreas.iterator();
+        while (iterator.hasNext()) {
+            GovernateArea pendingArea = iterator.next();
+            boolean found = false;
+            for (GovernateArea area : loadedAreas) {
+                if (isSameArea(area, pendingArea)) {
+                    area.setIsSelected(new ObservableBoolean(true));
+                    found = true;
+                }
+            }
+            if (found) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Both ids have to agree: (3,7) and (5,7) are different areas.
+     */
+    private boolean isSameArea(GovernateArea first, GovernateArea second) {
+        return first.getGovId() == second.getGovId() && first.getId() == second.getId();
     }
 
     public class AreaViewHolder extends BaseViewHolder implements GovernateArea.AreaSelectionListener {
@@ -124,26 +166,13 @@
                 return;
             }
             areas.set(getAdapterPosition(), governateArea);
-            // Drops the entry with the same governate id and area id; the break right after remove
-            // stops the for-each loop before it would step over the changed list.
-            for (GovernateArea area : selectedAreas) {
-                if (area.getGovId() == governateArea.getGovId()) {
-                    if (area.getId() == governateArea.getId()) {
-                        selectedAreas.remove(area);
-                        break;
-                    }
-                }
-            }
-            // in single selection mode every other area gets deselected
+            // in single selection mode every other area gets deselected, loaded or not
             if (singleSelection) {
                 // Example: tapping area 7 of governate 3 keeps only (3,7) selected; both (3,8) and
                 // (5,7) are deselected because one of their two ids differs.
-                selectedAreas.clear();
+                pendingAreas.clear();
                 for (GovernateArea area : areas) {
-                    if (area.getGovId() == governateArea.getGovId()) {
-                        if (area.getId() != governateArea.getId())
-                            area.setSelectedItem(false);
-                    } else
+                    if (!isSameArea(area, governateArea))
                         area.setSelectedItem(false);
                 }
             }
@@ -153,17 +182,8 @@
 
         @Override
         public void bind(int position) {
-            // Selection only ever turns on here: an area whose id matches a selectedAreas entry is
-            // set selected, and a non-match keeps its current state. Matching uses the area id
-            // alone, not the governate id as in onAreaSelected.
+            // The area already carries its selection state by now, so binding only displays it.
             GovernateArea governateArea = areas.get(position);
-            for (GovernateArea area : selectedAreas) {
-                if (area.getId() == governateArea.getId()) {
-                    governateArea.setIsSelected(new ObservableBoolean(true));
-                    areas.set(position, governateArea);
-                    break;
-                }
-            }
             governateArea.setListner(this);
             binding.setArea(governateArea);
             // Arabic locales show the Arabic governate and area names, and every other language
